The activity base class only restores fields declared directly in the concrete activity. Any field declared in an intermediate base class, such as HDDataActivity, is silently dropped. It is not copied from the retained instance on a configuration change, and it is not written to or read from the saved-state bundle.

Shared base activities therefore lose their state on rotation and after process death, while the concrete activity's own fields survive. Restoring should cover every field from the concrete class up to this base class. Existing bundle keys must stay readable, and same-named fields must resolve predictably.

The class has three lifecycle hooks. onRetainCustomNonConfigurationInstance returns the activity itself. onCreate uses that retained object when there is one, and otherwise reads "field_"-prefixed entries out of the saved bundle. onSaveInstanceState writes those entries. All three paths find their fields the same way: this.getClass().getDeclaredFields() when copying or saving, and getClass().getDeclaredField(name) when reading the bundle back. The header comment says plainly that fields declared in intermediate superclasses are neither copied nor saved.

In this program that is a real gap. HDDataActivity extends AutoRestoreActivity and is itself abstract, so every concrete activity built on it sits at least two levels below this class. getDeclaredFields() reflects only the class it is called on. Whatever HDDataActivity declares is invisible to all three code paths, because getClass() always returns the most derived class. Those fields come back with whatever the new instance assigned in its constructor or in onCreate.

Here is a concrete case. Suppose HDDataActivity declared a non-transient field holding the Integer 42, and a concrete subclass of it is rotated. Today the retained-instance loop iterates only the subclass's own fields. The Integer field keeps its fresh value, say null, and 42 is lost. After process death it is no better: onSaveInstanceState never produces a "field_" entry for it, so the bundle has nothing to give back. With the hierarchy walk, the retained path copies 42 straight across. The save path writes it under "field_" plus the field's name, and the bundle path finds the field in HDDataActivity and sets it back to 42.

The fix is to collect fields from the concrete class upward, stopping before AutoRestoreActivity itself. I stop there because this class has no fields of its own. Going further into FragmentActivity and the framework classes would pull in framework internals that must not be copied between activity instances. Copying Activity's own fields from the old instance into the new one would be actively harmful. The loop condition stops at AutoRestoreActivity.class and also stops on a null superclass, which cannot really happen for a subclass of this abstract class but keeps the loop obviously finite.

A private helper returns the collected fields as a Field[]. I keep the array type so that both existing loops keep their shape, including the if(fields!=null) guards that match the rest of the file's style. The alternative of making each caller loop over getSuperclass() itself would repeat the walk in three places and invite the three paths to drift apart. That drift is exactly the class of inconsistency I want to avoid here.

Shadowing needs a deliberate decision, because the bundle key is "field_" plus the bare field name. If a subclass and HDDataActivity both declare a field called, say, "data", a naive walk would write "field_data" twice. The later putSerializable would overwrite the earlier one, and on restore it would be unclear which field receives the value. I settle this by letting the most derived declaration win. The collector remembers names it has already seen and skips any further field with the same name higher up. The bundle restore uses a second helper, findField, which walks the same hierarchy in the same order and returns the first getDeclaredField hit. For any name, the field that was saved is therefore the field that gets restored.

I considered qualifying the key with the declaring class name to avoid shadowing altogether. That would change the stored format. A bundle saved before process death by the current code would carry "field_ticket"-style keys, and a new format would no longer match them on the way back in. Keeping the bare-name key means every key the present code writes still resolves to the same field as today. Fields declared in the concrete class keep exactly the keys they have now. The only new entries are for superclass fields that previously had none.

One subtle consequence of most-derived-wins should be noted. If the concrete class declares a transient or static field with the same name as a non-transient instance field in HDDataActivity, the superclass field is shadowed and is skipped too. The name check happens in the collector before any modifier filtering. I think that is the right reading: within the concrete class that name refers to the subclass's field, and the same pairing holds in findField. It is still a case a test should pin down.

The filters in each path stay as they are. The retained path still copies everything that is non-transient and non-synthetic, including final instance fields, which setAccessible lets it overwrite. The save path still additionally excludes final and static fields. Changing either filter would alter behaviour for fields of concrete classes that work today, and that is outside this task. The comment in the retained loop that explains this difference remains accurate.

The comment about a retained object of another subclass needs rewording. With the walk, the retained object and the new instance may share an intermediate class such as HDDataActivity. Fields declared there now copy successfully even when the concrete classes differ, because field.get(obj) only requires obj to be an instance of the declaring class. Fields from a class the retained object does not extend still make field.get throw IllegalArgumentException. That exception is logged as before, and the field keeps its fresh value. The comment above the getDeclaredField call in the bundle path must also change. A NoSuchFieldException now means that no class between the concrete one and AutoRestoreActivity declares the name. findField throws it itself, with the name as message, after the walk comes up empty. The existing catch block logs it unchanged.

The header comment currently states the old limitation as a fact, so it has to be rewritten to describe the hierarchy walk and the shadowing rule. The class Javadoc speaks only of "all non transient fields". With the hierarchy walk that becomes closer to true, so it can stay as it is.

For imports, the collector needs ArrayList, HashSet and List from java.util. Set is already imported. Nothing outside the standard library and the file's existing imports is called. HDDataActivity calls super.onCreate(savedInstanceState) and relies on nothing else from this class, so its code compiles unchanged. What it gains is that its own fields now survive recreation.

A test should cover several things. First, a three-level hierarchy where the middle class declares a Serializable field: that field must survive both a retained-instance recreation and a save-then-restore cycle through a bundle. Second, the concrete class's own fields must keep their current "field_" keys, so a bundle produced by the current code still restores. Third, a field name declared at two levels must be written once and restored into the most derived field. Finally, a bundle key whose name no class in the chain declares must still be logged and skipped without aborting the remaining keys.

@@ -1,9 +1,12 @@
 /*
- * Carries the concrete subclass's own declared fields across activity recreation by reflection.
+ * Carries the fields of the concrete subclass and of every superclass below this one across
+ * activity recreation by reflection.
  * onRetainCustomNonConfigurationInstance hands the old activity to the framework, and onCreate
  * copies field values straight from it when it is available. Otherwise onCreate reads back the
- * "field_"-prefixed entries that onSaveInstanceState wrote. Only getClass().getDeclaredFields() is
- * scanned, so fields declared in intermediate superclasses are neither copied nor saved.
+ * "field_"-prefixed entries that onSaveInstanceState wrote. Fields are collected from the concrete
+ * class upwards, stopping before AutoRestoreActivity. Since the bundle key carries only the bare
+ * field name, a field shadowed by a same-named field in a more derived class is skipped, and the
+ * most derived declaration is the one copied, saved and restored.
  */
 package com.inet.helpdesk.android.general;
 
@@ -16,6 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,7 +42,7 @@
     Object obj=getLastCustomNonConfigurationInstance();
     if(obj instanceof AutoRestoreActivity)
     {
-      Field[] fields=this.getClass().getDeclaredFields();
+      Field[] fields=collectFields();
       if(fields!=null)
       {
         for(Field field : fields)
@@ -48,8 +54,10 @@
             field.setAccessible(true);
             try
             {
-              // If the retained object is of another subclass, field.get throws
-              // IllegalArgumentException, which is logged, and the field keeps its fresh value.
+              // If the retained object is of another subclass, fields of shared superclasses are
+              // still copied. For a field of a class the retained object does not extend,
+              // field.get throws IllegalArgumentException, which is logged, and the field keeps
+              // its fresh value.
               field.set(this, field.get(obj));
             }
             catch(IllegalArgumentException e)
@@ -77,9 +85,10 @@
             String name=key.substring(6);
             try
             {
-              // A key naming a field this class does not declare throws NoSuchFieldException,
-              // which is logged, and the entry is skipped.
-              Field field=getClass().getDeclaredField(name);
+              // A key naming a field that neither this class nor any superclass below
+              // AutoRestoreActivity declares throws NoSuchFieldException, which is logged, and the
+              // entry is skipped.
+              Field field=findField(name);
               if(field!=null)
               {
                 field.setAccessible(true);
@@ -108,7 +117,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    Field[] fields=this.getClass().getDeclaredFields();
+    Field[] fields=collectFields();
     if(fields!=null)
     {
       for(Field field : fields)
@@ -146,4 +155,51 @@
     return this;
   }
 
+  /**
+   * Returns the declared fields of the concrete class and of all its superclasses below
+   * AutoRestoreActivity, most derived class first. A field whose name is already declared further
+   * down the hierarchy is shadowed and left out, so every name occurs once and maps to the same
+   * field that {@link #findField(String)} returns for it.
+   */
+  private Field[] collectFields()
+  {
+    List<Field> result=new ArrayList<Field>();
+    Set<String> names=new HashSet<String>();
+    for(Class<?> type=getClass(); type!=null && type!=AutoRestoreActivity.class; type=type.getSuperclass())
+    {
+      Field[] declared=type.getDeclaredFields();
+      if(declared!=null)
+      {
+        for(Field field : declared)
+        {
+          if(names.add(field.getName()))
+          {
+            result.add(field);
+          }
+        }
+      }
+    }
+    return result.toArray(new Field[result.size()]);
+  }
+
+  /**
+   * Finds the most derived field with the given name, searching from the concrete class up to,
+   * but not including, AutoRestoreActivity.
+   */
+  private Field findField(String name) throws NoSuchFieldException
+  {
+    for(Class<?> type=getClass(); type!=null && type!=AutoRestoreActivity.class; type=type.getSuperclass())
+    {
+      try
+      {
+        return type.getDeclaredField(name);
+      }
+      catch(NoSuchFieldException e)
+      {
+        // not declared at this level, go on with the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
 }
